The packet service tests can pass for the wrong reason and can fail in each other's place. In the client test, the ping and the datagram to be ignored both come from the same socket, so the test cannot tell which one was registered. The server test would also accept a server that pings only once. When a check fails midway, the service keeps running and holds its port into the next test. The tests should catch these mistakes, cover a second pinger, always shut the service down, and keep every present check.

The client test is the one I trust least. It sends 0x05 and then 0x01 to port 3801, both through `game`, and expects a single registration carrying `game.localPort`. The port is the only thing in that expected text that identifies a sender, and both datagrams share it. So the check says that one of the two was registered, not that the ping was.

Take `game` on port 40001 as an example. A service that registers the sender of the 0x05 and drops the 0x01 yields type client, port 40001, and then nothing more, which is exactly what the present lines accept. If the 0x05 comes from a second socket on port 40002, that same faulty service registers 40002 and the comparison with 40001 fails. A correct service still registers 40001 and passes. One extra socket makes the name of the test true.

The name also promises that whoever pings is registered, yet only one party ever does. Once the other socket has seen its 0x05 ignored, it can send a 0x01 of its own, and I expect a registration with its port. That catches a service that stops listening after the first ping, or that remembers a sender as uninteresting because of its first datagram. The present comment about the loop being blocked in receive at destroy suggests that it does go on listening, so this should hold, but it is the one new expectation that has to be checked against the service. I wait for the first registration before sending the second ping, because the two requests could otherwise arrive in either order.

The server test has a quieter gap. After `service.destroy()` it expects the pings to dry up, with a 3000 ms timeout and a comment saying that they come every 2 s. Only one ping is ever received before that, and the 1000 ms wait for silence is too short to see the next. A server that sends a single ping and then gives up would pass the final check without any loop having been stopped. Receiving two pings before the destroy closes this: `game` starts with a timeout of 5000 ms, comfortably above the 2 s interval, so a missing second ping surfaces as a timeout in the test itself.

That same test carries too much for one method: the ping bytes, the single loop, the registration, the VPN start and the silence. I split it in two. The first part keeps the exact bytes and the check that a second start command runs no second loop. The second part keeps the pong, the registration, the VPN and the silence. I leave those four together on purpose, because today the destroy happens after a registered pong, and I don't want to change the circumstances under which the VPN start is asserted. It also keeps the second start command, so a surplus loop that survives the destroy would still break the silence.

Cleanup is the other real problem. `service.destroy()` stands in the test bodies, after the assertions, while `close()` only closes the game socket and the relay. If the registration comparison fails in the client test, the destroy never happens, and the service probably still holds 3801 when the next test starts. One genuine failure then drags others with it, and the reader has to guess which came first.

So `start` should remember the controller, and a small `stop` should destroy it and forget it. `close()` calls `stop` first, while the game socket and the relay are still there. Tests that care about what follows a destroy call `stop` themselves, and the later call in `close()` then finds nothing to do. I record the controller right after `create()`, before the start command, so a service whose start command throws is still destroyed. I forget it before calling `destroy()`, so a destroy that throws is not attempted again. Wrapping each test body in try and finally would also work, but every new test would have to remember it.

The 500 ms pause moves into `stop`, because each test now needs the port to be free afterwards, not just the one that checks it. This adds half a second per test, which is small beside the waits already here. A server loop that outlives its destroy by longer than that could in theory send a late ping into a following client test. The service most likely closes its socket on destroy, which rules this out, though it is worth confirming.

The check that port 3801 can be bound again gets its own client test. It pings and waits for the registration first, so the service is known to have been listening on that port before it is stopped. Otherwise the check could pass against a service that never opened the socket.

Building three-byte datagrams by hand occurs three times now and would occur more often, so a helper takes the first byte and the port on 127.0.0.1. For the pong I pass the port the ping came from; both ends of this exchange are local, so that reaches the same socket as the full address did. The expected client text also gets a helper that takes only the port, since that is all that differs between the comparisons. The server's expected text and the ping bytes stay literally as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.strongswan.android.logic.CharonVpnService
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -27,6 +28,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val relay = RelayServer()
     private val game = DatagramSocket(null).apply { reuseAddress = true; soTimeout = 5000 }
+    private var service: ServiceController<PacketService>? = null
 
     init {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -36,6 +38,7 @@
 
     @After
     fun close() {
+        stop()
         game.close()
         relay.close()
     }
@@ -43,7 +46,20 @@
     private fun start(type: PacketService.Type, name: String? = null, size: Int = 0) =
         Robolectric.buildService(PacketService::class.java, Intent(app, PacketService::class.java)
             .putExtra(MainActivity.KEY_TYPE, type).putExtra(MainActivity.KEY_NAME, name).putExtra(MainActivity.KEY_SIZE, size))
-            .create().startCommand(0, 1)
+            .create().also { service = it }.startCommand(0, 1)
+
+    /** Destroys the running service, if any; a loop blocked in receive needs a moment to let go of the socket. */
+    private fun stop() {
+        val running = service ?: return
+        service = null
+        running.destroy()
+        Thread.sleep(500)
+    }
+
+    private fun datagram(id: Int, port: Int) =
+        DatagramPacket(byteArrayOf(id.toByte(), 0, 0), 3, InetSocketAddress("127.0.0.1", port))
+
+    private fun clientAt(port: Int) = """{"type":"client","port":$port,"name":"","size":0}"""
 
     private fun receive() = DatagramPacket(ByteArray(1024), 1024).also { game.receive(it) }
 
@@ -59,18 +75,24 @@
     private fun hex(packet: DatagramPacket) = packet.data.copyOf(packet.length).joinToString("") { "%02x".format(it) }
 
     @Test
-    fun serverPingsTheGameAndRegistersItsPong() {
+    fun serverPingsTheGameFromASingleLoop() {
         game.bind(InetSocketAddress("127.0.0.1", 3801))
-        val service = start(PacketService.Type.SERVER, "World", 4).startCommand(0, 2)
-        val ping = receive()
-        assertEquals("01" + "000000000023c2c4" + "00ffff00fefefefefdfdfdfd12345678", hex(ping))
+        start(PacketService.Type.SERVER, "World", 4).startCommand(0, 2)
+        assertEquals("01" + "000000000023c2c4" + "00ffff00fefefefefdfdfdfd12345678", hex(receive()))
         game.soTimeout = 1000 // the second start command runs no second ping loop
         assertThrows(SocketTimeoutException::class.java) { receive() }
+    }
 
-        game.send(DatagramPacket(byteArrayOf(0x1c, 0, 0), 3, ping.socketAddress))
+    @Test
+    fun serverRegistersThePongAndStopsPingingOnceDestroyed() {
+        game.bind(InetSocketAddress("127.0.0.1", 3801))
+        start(PacketService.Type.SERVER, "World", 4).startCommand(0, 2)
+        receive()
+        val ping = receive() // the loop comes round, so the silence below is its end
+        game.send(datagram(0x1c, ping.port))
         assertEquals("""{"type":"server","port":3801,"name":"World","size":4}""", registration())
 
-        service.destroy()
+        stop()
         assertEquals(CharonVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         game.soTimeout = 3000 // pings come every 2 s while the loop runs
         assertThrows(SocketTimeoutException::class.java) { repeat(10) { receive() } }
@@ -79,15 +101,26 @@
     @Test
     fun clientRegistersWhoeverPingsAndIgnoresOtherDatagrams() {
         game.bind(InetSocketAddress("127.0.0.1", 0))
-        val service = start(PacketService.Type.CLIENT)
-        val to = InetSocketAddress("127.0.0.1", 3801)
-        game.send(DatagramPacket(byteArrayOf(0x05, 0, 0), 3, to))
-        game.send(DatagramPacket(byteArrayOf(0x01, 0, 0), 3, to))
-        assertEquals("""{"type":"client","port":${game.localPort},"name":"","size":0}""", registration())
-        assertNull(registration(15))
+        start(PacketService.Type.CLIENT)
+        DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { other ->
+            other.send(datagram(0x05, 3801)) // a sender of its own, so the port tells which datagram counted
+            game.send(datagram(0x01, 3801))
+            assertEquals(clientAt(game.localPort), registration())
+            assertNull(registration(15))
 
-        service.destroy()
-        Thread.sleep(500) // the loop blocked in receive lets go of the socket
+            other.send(datagram(0x01, 3801))
+            assertEquals(clientAt(other.localPort), registration())
+        }
+    }
+
+    @Test
+    fun destroyedClientFreesItsPort() {
+        game.bind(InetSocketAddress("127.0.0.1", 0))
+        start(PacketService.Type.CLIENT)
+        game.send(datagram(0x01, 3801))
+        assertEquals(clientAt(game.localPort), registration())
+
+        stop()
         DatagramSocket(3801).close() // the service's socket is closed
     }
 }
